Several monitor settings have no built-in default, such as the broker URL and the three monitor URLs, and numeric settings like jms.defaultCount are parsed straight from whatever the config centre returns. When one is missing, blank or mistyped, the failure surfaces later as a null value or as a bare NumberFormatException that never says which key in monitor.properties is at fault. Callers need a shared way to read required and numeric settings that fails at once, with a message naming the key, the file, the config group and the rejected value, and that can enforce a lower bound.

This class is the one place where the property keys, the config group name and the main config file name all live together. Every caller that reads a setting goes through MonitorConfigCenterUtil.getProperty with one of these keys. The class itself does no checking. That is expected for a constants holder, but it means each caller decides on its own what a bad value looks like.

The comments already state the weak spots. PROP_KEY_BROKER has no entry in defaultValueMap, so getProperty(String) returns null when the key is absent from the file. The same holds for PROP_KEY_MONITOR_URL, PROP_KEY_MONITOR_DETAIL_URL and PROP_KEY_MONITOR_MORE_URL. The numeric keys are a second problem. I know BatchMessage does Integer.parseInt(MonitorConfigCenterUtil.getProperty(MonitorConstants.PROP_KEY_DEFAULT_COUNT)) directly. If jms.defaultCount is set to something like "4OO", that throws a NumberFormatException with the message For input string: "4OO". Nothing in that message says it came from jms.defaultCount, from monitor.properties, or from the calvatro_oma group. If the value comes back null, Integer.parseInt fails with an equally anonymous message. For the broker and URL keys, the null probably travels further before anything breaks.

Two better messages fit naturally in this class, because it owns both MONITOR_CONFIG_FILE_NAME and GROUP_NAME. The first says that a required key is missing or empty. The second says that a key holds text that is not an integer, or an integer below a usable floor. I considered putting the checks into MonitorConfigCenterUtil instead. But the task is limited to this class, and the message text is built only from constants defined here. So I will add static helpers next to the keys. Callers can pass in the key and the raw value they already get from getProperty.

The first helper is requireProperty(String key, String value). It throws an IllegalStateException when the value is null or only whitespace, and otherwise returns the value unchanged. I return it untrimmed on purpose, so that wrapping an existing string read in it never changes a value that already worked. The message reads "Required property 'jms.brokerUrl' is missing or empty in monitor.properties (config group calvatro_oma)". It is built from MONITOR_CONFIG_FILE_NAME and GROUP_NAME rather than from literal text, so it cannot drift from the file and group that are actually loaded.

The second helper is parseIntProperty(String key, String value). It runs requireProperty first, so a missing value gets the missing-key message rather than a number-format one. It then trims and calls Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException. That message names the key, the file and the group, quotes the original untrimmed value, and keeps the NumberFormatException as the cause so the stack trace is not lost. Trimming is a small leniency that the bare parseInt call lacks: " 400" parses to 400 instead of failing. That only matters to callers who opt into the helper.

The third helper is an overload, parseIntProperty(String key, String value, int min). It delegates to the two-argument form and then rejects any parsed value below min, with a message giving the key, the bound and the parsed number. Counts, periods and split sizes such as task.period or analyse.split are exactly the values where a zero slips through parsing and only misbehaves much later. A caller-supplied bound fits better than a hard-coded one, because some keys may legitimately allow zero. I use IllegalStateException throughout rather than IllegalArgumentException, because the fault lies in the deployed configuration, not in what the calling code passed.

Worked examples. For jms.defaultCount holding "4OO", the current BatchMessage line gives NumberFormatException: For input string: "4OO". Through the new helper, parseIntProperty("jms.defaultCount", "4OO") gives IllegalStateException: "Property 'jms.defaultCount' in monitor.properties (config group calvatro_oma) must be an integer but was '4OO'". For task.period read as " 0 ", parseIntProperty("task.period", " 0 ", 1) trims the value, parses 0 and throws "Property 'task.period' in monitor.properties (config group calvatro_oma) must be at least 1 but was 0". A plain parseInt call would have thrown on the spaces with an unhelpful message. A value of "3000" comes back as 3000 from both forms.

Nothing existing changes. No constant is renamed, retyped or given a new value. PROP_KEY_DEFAULT_COUNT, PROP_KEY_AUTO_SEND_SIZE and autoSendSize stay non-final, and every current caller compiles and behaves exactly as before, because the helpers are only added. Moving BatchMessage and the other readers onto the helpers is follow-up work in those classes. The comments here should point readers at the helpers, though, so I will extend the class header, the PROP_KEY_BROKER comment and the URL-keys comment. I will also add a short comment above the numeric task and analyse keys. None of the existing statements in those comments becomes false. The null-return behaviour they describe is still what getProperty does.

Edge cases. An empty string and a string of only spaces both count as missing. A null key only affects the message text and is not guarded, since every intended caller passes one of the constants above. Integer overflow, such as "99999999999", is a NumberFormatException and gets the integer message. In the bounded overload, a value that fails to parse never reaches the bound check, so each input produces exactly one kind of error.

A test should check four things. A null value and a blank value each produce the missing-property message containing the key, "monitor.properties" and "calvatro_oma". A non-numeric value produces the integer message with the original text quoted and a NumberFormatException as its cause. A padded valid number parses to its int. The bounded form accepts a value equal to min and rejects min - 1 with the "must be at least" message.

@@ -2,20 +2,27 @@
  * Shared constants: property keys looked up through MonitorConfigCenterUtil, the config group and
  * file names, status codes, notifier kinds, topic and queue names, and path strings built from
  * BASE_ROOT. PROP_KEY_DEFAULT_COUNT, PROP_KEY_AUTO_SEND_SIZE and autoSendSize are not final and
- * can be reassigned at runtime.
+ * can be reassigned at runtime. requireProperty and parseIntProperty turn a missing, blank or
+ * non-numeric property value into an IllegalStateException whose message names the key, the
+ * config file and the config group.
  */
 package com.calvatro.oma.monitor.utils;
 
 public class MonitorConstants {
 	/**
 	 * This key has no entry in defaultValueMap, so getProperty(String) returns null when it is
-	 * absent from the file.
+	 * absent from the file. Pass the result through requireProperty so that a missing broker URL
+	 * fails with a message naming this key.
 	 */
 	public static final String PROP_KEY_BROKER="jms.brokerUrl";
 	public static final String PROP_KEY_CLIENT_QUEUE="client.queue";
 	public static final String PROP_KEY_SERVER_QUEUE="server.queue";
 	public static final String PROP_KEY_ERROR_QUEUE="error.queue";
 	public static final String PROP_KEY_APPCONTEXT_FILENAME="appcontext.filename";
+	/**
+	 * Numeric keys. Read them with parseIntProperty(key, value, min) to reject non-integer text
+	 * and values below a usable lower bound with a message that names the key.
+	 */
 	public static final String PROP_KEY_TASK_PERIOD="task.period";
 	public static final String PROP_KEY_ANALYSE_PERIOD="analyse.period";
 	public static final String PROP_KEY_ANALYSE_SPLIT="analyse.split";
@@ -61,7 +68,8 @@
 	public static final String PROP_KEY_ALL_ERROR_COUNT="analyse.allerror.count";
 	/**
 	 * The three URL keys have no defaults, so a missing entry yields null from
-	 * getProperty(String).
+	 * getProperty(String). requireProperty reports such a missing URL by key instead of letting
+	 * the null travel on.
 	 */
 	public static final String PROP_KEY_MONITOR_URL="monitor.url";
 	public static final String PROP_KEY_MONITOR_DETAIL_URL="monitor.detail.url";
@@ -97,6 +105,47 @@
      * The same path as BASE_ROOT + "/monitor/partitionings", written out literally.
      */
     public static final String PARTITIONING_PATHS="/Trace/monitor/partitionings";
+
+	/**
+	 * Returns value unchanged when it holds text, otherwise throws an IllegalStateException naming
+	 * the key, the config file and the config group, so a missing setting is reported where it is
+	 * read instead of failing later on a null.
+	 */
+	public static String requireProperty(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Required property '" + key + "' is missing or empty in "
+					+ MONITOR_CONFIG_FILE_NAME + " (config group " + GROUP_NAME + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses value as an int once requireProperty has accepted it; surrounding whitespace is
+	 * ignored. Text that is not an integer raises an IllegalStateException that names the key and
+	 * quotes the rejected value, keeping the NumberFormatException as the cause.
+	 */
+	public static int parseIntProperty(String key, String value) {
+		String text = requireProperty(key, value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property '" + key + "' in " + MONITOR_CONFIG_FILE_NAME
+					+ " (config group " + GROUP_NAME + ") must be an integer but was '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Same as parseIntProperty(String, String), and additionally rejects a parsed value below min
+	 * with an IllegalStateException that gives the key, the lower bound and the parsed value.
+	 */
+	public static int parseIntProperty(String key, String value, int min) {
+		int parsed = parseIntProperty(key, value);
+		if (parsed < min) {
+			throw new IllegalStateException("Property '" + key + "' in " + MONITOR_CONFIG_FILE_NAME
+					+ " (config group " + GROUP_NAME + ") must be at least " + min + " but was " + parsed);
+		}
+		return parsed;
+	}
 
 
 
